When the photo review screen for a new life post is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user has already done. Deletions confirmed before that point are no longer reported to the screen that opened it, so the post can keep photos the user removed. Make the review carry on where it was: the same remaining photos, the same page, the same deletions in the result, and a delete confirmation that was open should still work.

The screen keeps its whole working state in fields. onCreate receives savedState, hands it to super, and then ignores it: it assigns a fresh ArrayList to deletedPhotos and calls initViewPager, which reads the photo list from the selected_photo_path extra and the page from the position extra. Nothing here writes to an outgoing bundle either. A recreated instance therefore starts as if the user had just arrived, even when several photos have already been confirmed for deletion.

That matters because the result is the only product of this screen. The class comment says sendResult puts deletedPhotos in the result, with RESULT_OK once any photo was deleted and RESULT_CANCELED otherwise. After a recreation deletedPhotos is empty and photoDeleted is back to false, so the caller is told that nothing happened. NewlifePostActivity builds the intent for this screen, and it probably relies on that result to drop photos from the post, so a lost deletion most likely means a removed photo gets published.

Take four photos A, B, C and D, opened with position 2. The user confirms the deletion of C and swipes to B, which is index 1. If the activity is recreated now, the present code sets deletedPhotos to an empty list, asks the intent for the photos again and asks for page 2. Going back then reports RESULT_CANCELED with an empty list, although C was confirmed. With the new code the bundle holds A, B and D as remaining, C as deleted and 1 as the position, so the new instance shows B and going back reports RESULT_OK with C.

What the pager shows after a recreation today depends on the adapter. If it copies the list it is given, C comes back from the intent and the user sees it again. If it works directly on the list held by the intent, C may stay gone within the same process while the caller never hears of it, which is arguably worse. I don't want to depend on either behaviour, so I save what the adapter currently holds rather than trying to work it out from the intent.

The natural place to write is onSaveInstanceState, with the reading done where the intent is read today. The remaining photos come from adapter.getItems(), copied into an ArrayList, because the bundle needs a serializable type and because a copy is not affected by later removals. The deleted photos are already an ArrayList. The same item type already reaches this screen through getSerializableExtra, so putSerializable asks nothing new of it.

I considered saving only deletedPhotos and subtracting it from the intent's list. That needs PhotoItem to compare by value, which I would have to check, because after a process death both lists are rebuilt and identity comparison fails. It also goes wrong if the same picture was picked twice. Saving both lists costs a little more space, but it needs no comparison at all, and the full list already travels through an intent to get here, so its size should be acceptable.

Writing the changed list back into the launching intent would be another route, but it blurs what the caller asked for with what the user did since, and it would still need somewhere to put the deletions. Keeping the objects alive outside the activity would survive a configuration change but not a reclaimed process. The bundle handles both with one mechanism.

The page index has to travel together with the list it refers to. The position extra was chosen for the original, longer list, so applying it to the shortened one can point at a different photo. ViewPager also saves its own index when it has an id, and it will put the same number back afterwards; the two agree because both are taken at the same moment. I still store it explicitly, so that the first setCurrentItem call already receives an index that matches the restored photos.

photoDeleted does not need a key of its own. According to the class comment each confirmed deletion appends to deletedPhotos, so once the list is restored the flag is simply whether it is non-empty. Deriving it avoids two saved values that could contradict each other. Its field comment only mentions the first confirmed deletion as the moment it is set, so that comment has to mention the restored case too.

The confirmation dialog is the less obvious part. It is shown through the support fragment manager, which brings it back on recreation, but the new fragment object has not been given this activity through setListener, and probably not its three texts either. Pressing confirm would then most likely do nothing useful. So after the pager is ready I look the dialog up by its tag and give it the same texts and listener as a newly opened one. The lookup returns null on a first launch or when no dialog was open, and then nothing happens.

To keep the fresh and the restored dialog from drifting apart, the texts and the listener are set in one helper that both paths call. The tag becomes a constant for the same reason, since show and the lookup must use the same string; its value stays deletePhotoConfirmDialog. How SimpleConfirmDialogFragment reads its texts still has to be checked: I expect it to do so while building its view, which happens after the activity's onCreate, so setting them there should be early enough.

A few edges are worth spelling out. With no saved state, loadPhotos takes the intent branch and returns the position extra or 0, exactly as now. If a bundle exists but lacks my key, which could happen when a task saved by an older build is brought back, the containsKey check falls through to the intent instead of handing the adapter a null list. If the user deleted nothing before the recreation, deletedPhotos comes back empty and photoDeleted stays false, so the caller still gets RESULT_CANCELED. The override is public, which is legal whatever visibility the base class gives it and matches onCreate and onDestroy in this class.

I leave the toolbar's faded state out. toolbarVisible starts as true and a recreated toolbar has not had a fade applied, so the two are already consistent, and losing that costs the user one tap rather than a decision. The extras and the deleteList result keep their names and shapes, so the caller needs no change.

A test should launch with four photos, confirm one deletion, move to another page, recreate the activity, and check the remaining items, the current index, and then the result code and list after going back. A second one should recreate without any deletion and expect a cancelled result with an empty list. A third should recreate while the confirmation is open, confirm it, and expect the photo on the restored page to be the one reported. Recreating twice in a row is also worth covering, because the second save has to start from the restored lists and not from the intent.

@@ -4,7 +4,9 @@
  * deletion removes the current page and appends its item to deletedPhotos. Whether the user backs
  * out or the activity finishes itself, sendResult puts that list in the result, with RESULT_OK
  * once any photo was deleted and RESULT_CANCELED otherwise. Taps on the image toggle the toolbar
- * with a fade.
+ * with a fade. When the system recreates the activity, the remaining photos, the deleted ones and
+ * the current page come from the saved state instead of the intent, so deletions confirmed before
+ * that still reach the caller.
  */
 package com.talvotro.welove.life.newlife;
 
@@ -40,6 +42,19 @@
 
 public class NewLifeEditSelectedImageActivity extends ScreenLockBaseActivity implements OnViewTapListener, SimpleConfirmDialogFragment.ConfirmListener,TouchImageView.OnSingleTapListener{
 
+    /**
+     * Keys of the saved state: the photos still in the pager, the photos deleted so far and the
+     * page on screen.
+     */
+    private static final String STATE_REMAINING_PHOTOS = "state_remaining_photos";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The confirmation dialog is shown under this tag and found by it again after a recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "deletePhotoConfirmDialog";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back) RelativeLayout rlBack;
@@ -55,8 +70,8 @@
      */
     private boolean toolbarVisible = true;
     /**
-     * Set on the first confirmed deletion and never reset; it decides which result code is sent
-     * back.
+     * Set on the first confirmed deletion, or when earlier deletions are restored from the saved
+     * state, and never reset; it decides which result code is sent back.
      */
     private boolean photoDeleted = false;
     private List<PhotoItem> selectedPhotos;
@@ -84,7 +99,8 @@
         // The list must exist before any deletion and before sendResult runs, since both add to it
         // or read it.
         deletedPhotos = new ArrayList<>();
-        initViewPager();
+        initViewPager(savedState);
+        reattachDeleteDialog();
 
     }
 
@@ -96,6 +112,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the review in progress, so a recreated activity continues with the same photos, page
+     * and deletions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows which photos are left; the list in the intent may still hold deleted
+        // ones.
+        outState.putSerializable(STATE_REMAINING_PHOTOS, new ArrayList<PhotoItem>(adapter.getItems()));
+        outState.putSerializable(STATE_DELETED_PHOTOS, deletedPhotos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,21 +156,54 @@
     private void onDeleteClicked(View v) {
 
         SimpleConfirmDialogFragment deletePhotoConfirmDialog = new SimpleConfirmDialogFragment();
-        deletePhotoConfirmDialog.setConfirmText(getResources().getString(R.string.str_dialog_positive_button_text));
-        deletePhotoConfirmDialog.setCancelText(getResources().getString(R.string.str_dialog_negative_button_text));
-        deletePhotoConfirmDialog.setContent(getResources().getString(R.string.delete_photo_confirm));
-        deletePhotoConfirmDialog.setListener(this);
-        deletePhotoConfirmDialog.show(getSupportFragmentManager(), "deletePhotoConfirmDialog");
-
-    }
-
-    private void initViewPager() {
-
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        setUpDeleteDialog(deletePhotoConfirmDialog);
+        deletePhotoConfirmDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back through the fragment
+     * manager and has to be connected to this instance again.
+     */
+    private void reattachDeleteDialog() {
+        SimpleConfirmDialogFragment openDialog = (SimpleConfirmDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (openDialog != null) {
+            setUpDeleteDialog(openDialog);
+        }
+    }
+
+    private void setUpDeleteDialog(SimpleConfirmDialogFragment dialog) {
+
+        dialog.setConfirmText(getResources().getString(R.string.str_dialog_positive_button_text));
+        dialog.setCancelText(getResources().getString(R.string.str_dialog_negative_button_text));
+        dialog.setContent(getResources().getString(R.string.delete_photo_confirm));
+        dialog.setListener(this);
+
+    }
+
+    /**
+     * Fills selectedPhotos, and deletedPhotos when there is a saved review to continue, and
+     * returns the page to open.
+     */
+    private int loadPhotos(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_PHOTOS)) {
+            selectedPhotos = (ArrayList<PhotoItem>) savedState.getSerializable(STATE_REMAINING_PHOTOS);
+            deletedPhotos = (ArrayList<PhotoItem>) savedState.getSerializable(STATE_DELETED_PHOTOS);
+            photoDeleted = !deletedPhotos.isEmpty();
+            // The position extra refers to the original list, so the saved page is used here.
+            return savedState.getInt(STATE_POSITION);
+        }
         // The selected_photo_path extra carries the photo list; position picks the first page
         // shown and defaults to 0.
         selectedPhotos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("selected_photo_path");
-        int initPosition = getIntent().getIntExtra("position", 0);
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    private void initViewPager(Bundle savedState) {
+
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int initPosition = loadPhotos(savedState);
         adapter = new ImagePagerAdapter(this);
         adapter.setData(selectedPhotos);
         viewPager.setAdapter(adapter);
